The button banner misbehaves when something happens while it is still sliding out. A second tap or swipe starts the slide again, so one tip can deliver both a confirm and a cancel. A show() made during the slide is lost, and the tap goes to whatever listener and report data are bound when the slide ends.

Only the first tap or swipe should count, and it should belong to the listener and report data bound at that moment. A show() should take effect after the slide, unless hideByAction() is called later. Overlapping hideByAction() calls should share one slide, and all their callbacks should still run.

The weak spot is the stretch of time between the start of the slide and animEnd(). hideByAction() starts an animation and returns at once, and the real work, hiding rootView and running the callback, waits for the end. Nothing records that a slide is under way, so every other entry point behaves as if the banner were at rest.

The first consequence is repeated input. Both click handlers call hideByAction() with a fresh callback each time, and onSwipeUp() calls it with null. rootView stays visible until animEnd(), so its buttons can probably still be hit while they move. A second call runs translateY from 0 again, which should make the half-gone banner jump back to its resting place, and it brings its own callback. ViewUtil.setClickListener may throttle quick taps on one button, which I would have to check, but a tap on the other button is unlikely to be covered by that.

Take a tip with base spm a.b.c, where the user taps confirm and then cancel before the slide is over. Under the present lines both callbacks are handed to animations, so the listener probably gets onConfirm() and then onCancel(), and the click events carry a.b.c.agree and a.b.c.dismiss. For a yes-or-no question those are contradictory answers. With the new lines the second tap finds slidingOut true and returns, so only onConfirm() and a.b.c.agree come out.

The second consequence is in show(). It returns early when rootView is VISIBLE, which is right for a banner at rest but wrong for one that is leaving. The request is swallowed, and a moment later animEnd() sets the view to GONE. The caller asked for a tip and the user sees none.

The third is subtler. The click callbacks read callBackListener, reportInfo and spmABC when the slide ends, not when the button is tapped. BaseActivity keeps a bugletView and tests whether it already is a BugletWithBtnView, so one view probably serves several tips in a row. If the next tip is bound during the slide, the answer to the old tip is delivered to the new one.

Suppose tip A has base spm a.b.c, the user taps confirm, and during the slide a caller binds listener B, sets report data with spm a.b.d and calls show(). Today B receives onConfirm() for a question nobody has answered, the click is reported as a.b.d.agree, and B's tip never appears. Afterwards A receives onConfirm(), the click goes out as a.b.c.agree, and then the banner comes in for B.

All three have one cause, so I want one small piece of state to settle them: a flag that says a slide is running, a flag that says a show() is waiting, and a list of callbacks to run at the end. The flag is set before translateY is called, so it still holds if the animation helper ever finishes immediately.

I considered cancelling the running slide when show() arrives, the way show() already cancels hideAnimatorSet. The call to translateY is used here without keeping any handle, so I have nothing to cancel, and cancelling would raise the question of whether the pending tap still gets delivered. Waiting for the end keeps the order simple: the old tip finishes completely, then the new one comes in. Disabling the buttons during the slide is another option, but it would leave swipes and show() unsolved and might alter how the buttons look.

hideByAction() is public, so I am careful not to treat a direct call like a tap. Dropping its callback because a slide is already running could leave a caller waiting for something that never happens. A direct call during a slide therefore adds its callback to the list and shares the running animation. Taps and swipes are gestures on a banner that is already going, so they are filtered before they reach hideByAction(). That filter also applies when the slide was started from code and not by a finger.

When show() and hideByAction() both arrive during a slide, the later one should win. Each hideByAction() call clears the waiting show, and a show() after that sets it again. This is also why the swipe handler needs its own check: without it, a stray swipe on the departing banner would discard the next tip.

At the end of the slide the order matters. The flag is cleared first, then the list is copied and emptied, because a callback may itself call hideByAction() and start a new slide with callbacks of its own. The waiting show is looked at only after the callbacks have run. If a callback has already shown the banner, the extra show() meets a visible view and does nothing. If a callback has started another slide, that clears the earlier waiting request, and a later show() simply waits again.

Taking the listener at tap time has one effect that callers could notice: unbinding or replacing it during the slide no longer redirects or silences a tap already made. I think that is the right reading, since the tap was an answer to the tip on screen. The existing rule stays: with no listener, now judged at the tap, no click is reported either. The report map is still held by reference and still gets its spm and arg1 rewritten, so a caller that refills the same map during the slide will see its other fresh entries go out with the old click. I leave that alone, because a copy would change what happens to the caller's own map.

Since both button paths now need the same capture and the same filter, I would rather have one private method taking confirm or cancel than two long, near-identical callbacks. The difference between them is only which listener method is called and whether the suffix is .agree or .dismiss. The order of listener first and report second stays as it is.

One thing still has to be checked: that AnimUtil.translateY always reaches animEnd(), including when the view is detached midway. If it could skip it, slidingOut would stay true and later show() calls would wait for good. The present code already depends on that end call to hide the banner and deliver the tap, so the dependence is not new, but its cost is higher. New labels set during a slide will also appear on the departing banner, which is cosmetic and outside this task.

Tests should pin down the overlap cases with a controllable slide end. Confirm followed by cancel gives exactly one onConfirm(). Rebinding the listener and report data after a tap still delivers to the first listener with the first spm. show() during a slide leaves the banner visible after the end, while show() followed by hideByAction() leaves it hidden. Two direct hideByAction() calls run both callbacks once each, in call order. A single tap or swipe with no overlap should behave as it does now.

@@ -4,7 +4,8 @@
  * on either button slides it out through hideByAction(). Only button taps then call the bound
  * listener and, when report data is set, send a click event. setReportInfo() stores the caller's
  * map and sends exposure events at once. Later taps rewrite the spm and arg1 entries of that same
- * map.
+ * map. While a slide runs, further swipes and taps are ignored, and a show() takes effect once the
+ * slide has ended.
  */
 package com.eldedex.tcbasecommon.views;
 
@@ -23,7 +24,9 @@
 import com.eldedex.tcbasecommon.utils.ViewUtil;
 import com.youku.analytics.AnalyticsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BugletWithBtnView extends AbsBugletView {
 
@@ -51,6 +54,20 @@
      * Held by reference, so each report edits the caller's own map.
      */
     private HashMap<String, String> reportInfo;
+
+    /**
+     * True from the start of a slide-out until its animation has ended. The banner is still
+     * visible during that time.
+     */
+    private boolean slidingOut;
+    /**
+     * Set when show() is called during a slide-out, so the banner comes back once it has ended.
+     */
+    private boolean showAfterSlide;
+    /**
+     * Callbacks to run when the current slide-out ends, in the order they were passed in.
+     */
+    private final List<SimpleCallbackNoParam> slideEndCallbacks = new ArrayList<>();
 
     // Reports an exposure event for the card and both of its buttons.
     private void bindAutoExp() {
@@ -105,6 +122,14 @@
     }
 
     public void hideByAction(final SimpleCallbackNoParam callback) {
+        // The latest request wins, so a show() that is still waiting is dropped.
+        showAfterSlide = false;
+        if (callback != null) slideEndCallbacks.add(callback);
+        // A second slide would start from the resting place again and make the banner jump, so a
+        // repeated call only joins the slide that is already running.
+        if (slidingOut) return;
+        slidingOut = true;
+
         // Moves the banner up by its own height, so it ends just above its resting place.
         AnimUtil.translateY(rootView, 0, -rootView.getHeight(), new AnimUtil.AnimEndListener() {
             @Override
@@ -113,15 +138,74 @@
                 // Resetting the offset after hiding lets the next show() start from the resting
                 // position.
                 rootView.setTranslationY(0);
-                // The callback runs only once the slide ends, so listener calls come after the
+                // The callbacks run only once the slide ends, so listener calls come after the
                 // animation.
-                if (callback != null) callback.call();
-            }
-        });
+                finishSlide();
+            }
+        });
+    }
+
+    // Runs the callbacks of the slide that has just ended, then a show() that waited for it.
+    private void finishSlide() {
+        slidingOut = false;
+
+        // Copied and cleared first, because a callback may start a new slide with its own callback.
+        List<SimpleCallbackNoParam> finished = new ArrayList<>(slideEndCallbacks);
+        slideEndCallbacks.clear();
+        for (SimpleCallbackNoParam callback : finished) {
+            callback.call();
+        }
+
+        // Checked after the callbacks, since a hideByAction() made by one of them cancels it.
+        if (showAfterSlide) {
+            showAfterSlide = false;
+            show();
+        }
+    }
+
+    // Slides the banner out for a tap on one of its buttons and then delivers that tap.
+    private void hideByButton(final boolean confirmed) {
+        // The buttons can still be hit while they move away; only the first action counts.
+        if (slidingOut) return;
+
+        // Taken at the time of the tap, because the next tip may be bound before the slide ends.
+        final OnCallBackListener tappedListener = callBackListener;
+        final HashMap<String, String> tappedInfo = reportInfo;
+        final String tappedSpm = spmABC;
+
+        hideByAction(new SimpleCallbackNoParam() {
+            @Override
+            public void call() {
+                // The listener is called first, then the click is reported. With no listener
+                // bound, no click is reported either.
+                if (tappedListener == null) return;
+                if (confirmed) {
+                    tappedListener.onConfirm();
+                } else {
+                    tappedListener.onCancel();
+                }
+                reportClick(tappedInfo, tappedSpm, confirmed ? ".agree" : ".dismiss");
+            }
+        });
+    }
+
+    // Reports a click on the button with the given spm suffix, if there is report data for it.
+    private void reportClick(HashMap<String, String> info, String baseSpm, String suffix) {
+        if (Check.isEmptyMap(info) || Check.isBlankText(baseSpm)) return;
+
+        info.put("spm", baseSpm + suffix);
+        info.put("arg1", info.get("spm"));
+        AnalyticsAgent.f("page_youtalkinapppush", "click", info);
     }
 
     @Override
     public void show() {
+        // A banner that is sliding out is still visible but about to be hidden, so the request
+        // waits for the end of the slide.
+        if (slidingOut) {
+            showAfterSlide = true;
+            return;
+        }
         // A tip that is still fading out is stopped and treated as hidden, so it is shown again.
         if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
             hideAnimatorSet.cancel();
@@ -153,50 +237,22 @@
         rootView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeUp() {
-                hideByAction(null);
+                // Ignored during a slide, where it would also drop a show() that is waiting.
+                if (!slidingOut) hideByAction(null);
             }
         });
 
         ViewUtil.setClickListener(btnCancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideByAction(new SimpleCallbackNoParam() {
-                    @Override
-                    public void call() {
-                        // The listener is called first, then the click is reported. With no
-                        // listener bound, no click is reported either.
-                        if (callBackListener != null) {
-                            callBackListener.onCancel();
-
-                            if (!Check.isEmptyMap(reportInfo) && !Check.isBlankText(spmABC)) {
-                                reportInfo.put("spm", spmABC + ".dismiss");
-                                reportInfo.put("arg1", reportInfo.get("spm"));
-                                AnalyticsAgent.f("page_youtalkinapppush", "click", reportInfo);
-                            }
-                        }
-                    }
-                });
+                hideByButton(false);
             }
         });
 
         ViewUtil.setClickListener(btnConfirm, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideByAction(new SimpleCallbackNoParam() {
-                    @Override
-                    public void call() {
-                        if (callBackListener != null) {
-                            callBackListener.onConfirm();
-
-                            if (!Check.isEmptyMap(reportInfo) && !Check.isBlankText(spmABC)) {
-                                // Same as the cancel path, but spm gets the agree suffix.
-                                reportInfo.put("spm", spmABC + ".agree");
-                                reportInfo.put("arg1", reportInfo.get("spm"));
-                                AnalyticsAgent.f("page_youtalkinapppush", "click", reportInfo);
-                            }
-                        }
-                    }
-                });
+                hideByButton(true);
             }
         });
     }
